The SMS confirmation on the service details screen stops working if the screen is recreated while it is open, for example by a rotation or a language change. The dialog comes back, but confirming it sends nothing, so the user believes a request went out that never did.

A confirmation still open after recreation should send the message when confirmed, just as a fresh one does. Its text must match what the screen would ask now; if it no longer does, an up-to-date confirmation should replace it. Asking again while one is open must not stack a second dialog.

The confirmation is a CustomDialogFragment shown through getChildFragmentManager(), so the framework owns its lifetime. When the activity is recreated, the child fragment manager builds a new instance through the no-argument constructor and gives it the saved arguments. Title, text and button ids are all in that Bundle, so the dialog reappears looking intact.

The listener is different. It is an anonymous object handed over with setListener just before show, and nothing puts it in the Bundle; an object holding a reference to this fragment could not sensibly go there anyway. The only setListener call is in showSmsConfirmation, and that runs only when the presenter asks for a confirmation. A restored dialog therefore has no route to sendSmsMessage, and initPresenter, which builds the new presenter, never looks for one.

Take a confirmation built from tollFreeNumber "777", mobile "5551234" and smsMessage "DATA". Without a rotation, confirming delivers resultType -1 to the anonymous listener and detailsPresenter.sendSmsMessage() runs. With a rotation in between, the same press happens on an instance whose listener was never set, so that call is not reached. The dialog probably just closes, which is the worst outcome for something that reads as a completed request.

The obvious repair is to find the restored dialog in initPresenter and call setListener on it directly. I hesitate because the presenter is new as well. sendSmsMessage takes no arguments, so the presenter must already know the number and the message, and it may well settle those in showSmsDialog rather than in loadDetails. Today a confirmation always follows a request for it on the same presenter, and attaching directly would break that order without anyone noticing.

So I keep the order. After loadDetails, if a confirmation is already open, initPresenter calls detailsPresenter.showSmsDialog(). The presenter prepares itself as it would for a tap and answers through showSmsConfirmation, which becomes the one place that decides what to do with an open dialog. If the presenter answers with something else, such as a message, the old dialog stays as it is now, which is no worse than today.

In showSmsConfirmation I build the message text first and look up an open dialog by tag. If its stored text equals the new one, it is asking the right question and only needs its listener, so I set that and return. In the rotation example both strings come from the same three values and the same resource, so they match, the dialog stays on screen without flicker, and pressing confirm reaches sendSmsMessage on the current presenter.

The texts can also differ, and that matters because this is consent to send something. messageText is stored as a finished string, not as a resource id, so after a language change the restored dialog still holds the sentence in the old language. The mobile number could also have changed if the process was killed and came back later. If the dialog says "5551234" and the presenter now supplies "5559876", attaching the listener would let the user confirm one thing and send another. In that case I dismiss the old dialog and fall through to the normal path, which shows a new one.

The listener has to be usable from both paths, so it becomes a field of the fragment instead of being created inside the method. Its behaviour is the same: -1 sends, anything else does nothing. It reads detailsPresenter when the button is pressed, so it follows whichever presenter initPresenter created last and never holds on to one from an earlier call.

The tag and the messageText key are each needed in two places now, so both become constants with their present values. Keeping the values is deliberate: a dialog saved in instance state under the "SMS Confirmation" tag is still found, and CustomDialogFragment presumably reads the text under the same key. The comment about argument order in the format string moves along with the getString call it describes.

There is a side effect I want. If the presenter asks for a confirmation while one is already open, the present code shows another on top, and each could be confirmed. With the lookup, the open one is reused or replaced. The same property makes it harmless for initPresenter to run more than once while the dialog is up, because attaching the same listener again changes nothing. The navigation controller still creates the fragment with its no-argument constructor, and the view binding still calls webView and sendSMS, so neither is affected.

Two points in other classes still have to be checked. CustomDialogFragment needs to consult its listener when a button is pressed rather than copy it while building the dialog, since a restored instance gets it late. And showSmsDialog should have no effect beyond preparing the confirmation, because it now also runs after recreation. Both are probably true given how the calls are shaped, but I want to confirm them rather than assume.

A test should open the confirmation, recreate the activity, confirm, and expect exactly one sendSmsMessage on the new presenter, with cancel still sending nothing. A second should recreate with a different mobile number or locale and expect a single dialog carrying the new text. A third should call showSmsConfirmation twice with the same values, letting pending fragment transactions run in between, and expect one dialog. A plain open and confirm without recreation belongs there too, since that path now goes through the shared listener.

@@ -3,7 +3,8 @@
  * sending an SMS. onCreateView reads a map from the arguments. initPresenter then builds
  * ServiceDetailsPresenter and hands it that map. The presenter replies through showDetails,
  * showSmsConfirmation and showMessage, and a confirmed SMS dialog calls back into its
- * sendSmsMessage.
+ * sendSmsMessage. A confirmation that is still open when the fragment is recreated is connected to
+ * the new presenter by initPresenter.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -26,6 +27,9 @@
 
 public class ServiceDetailsFragment extends BaseFragment implements ServiceDetailsPresenter.IServiceDetailsView {
 
+    private static final String SMS_DIALOG_TAG = "SMS Confirmation";
+    private static final String MESSAGE_TEXT_KEY = "messageText";
+
     @BindView(R.id.service_name) MaTextView serviceName;
     @BindView(R.id.service_explanation) MaTextView serviceExplanation;
 
@@ -36,11 +40,34 @@
     private HashMap<String, Integer> serviceDetails;
     private ServiceDetailsPresenter detailsPresenter;
 
+    /**
+     * Not part of the dialog's saved state, so a restored dialog has to be given it again.
+     */
+    private final CustomDialogFragment.CustomDialogFragmentListener smsDialogListener = new CustomDialogFragment.CustomDialogFragmentListener() {
+        @Override public void onButtonClicked(int requestTag, int resultType) {
+            // Only confirmation sends the message; cancel and any other result do nothing here.
+            switch (resultType) {
+                // -1: the confirm button was pressed
+                case -1:
+                    detailsPresenter.sendSmsMessage();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override public void initPresenter() {
         // Needs onCreateView to have run first so that serviceDetails has already been read from
         // the arguments.
         detailsPresenter = new ServiceDetailsPresenter(getActivity(), this);
         detailsPresenter.loadDetails(serviceDetails);
+
+        // A confirmation restored with the fragment was requested from an earlier presenter. Ask
+        // the new one for it again, so that showSmsConfirmation can take over the open dialog.
+        if (findSmsDialog() != null) {
+            detailsPresenter.showSmsDialog();
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,32 +90,38 @@
     }
 
     @Override public void showSmsConfirmation(String mobile, String smsMessage, String tollFreeNumber) {
+        // The format string receives tollFreeNumber, mobile and smsMessage as its first, second
+        // and third arguments. Reordering the parameters here, or the placeholders in the
+        // resource, changes which value appears where.
+        String messageText = getString(com.teldenex.unified.R.string.service_details_confirmation_text, tollFreeNumber, mobile, smsMessage);
+
+        CustomDialogFragment openDialog = findSmsDialog();
+        if (openDialog != null) {
+            if (messageText.equals(openDialog.getArguments().getString(MESSAGE_TEXT_KEY))) {
+                openDialog.setListener(smsDialogListener);
+                return;
+            }
+            // The open dialog no longer says what would be sent, so a new one replaces it.
+            openDialog.dismiss();
+        }
+
         CustomDialogFragment ssd = new CustomDialogFragment();
         Bundle args = new Bundle();
         args.putInt("requesttag", 0);
         args.putInt("titleid", com.teldenex.unified.R.string.send_sms);
-        // The format string receives tollFreeNumber, mobile and smsMessage as its first, second
-        // and third arguments. Reordering the parameters here, or the placeholders in the
-        // resource, changes which value appears where.
-        args.putString("messageText", getString(com.teldenex.unified.R.string.service_details_confirmation_text, tollFreeNumber, mobile, smsMessage));
+        args.putString(MESSAGE_TEXT_KEY, messageText);
         args.putInt("button1id", com.teldenex.unified.R.string.send_sms_confirm);
         args.putInt("button3id", com.teldenex.unified.R.string.key_cancel);
         ssd.setArguments(args);
-        ssd.setListener(new CustomDialogFragment.CustomDialogFragmentListener() {
-            @Override public void onButtonClicked(int requestTag, int resultType) {
-                // Only confirmation sends the message; cancel and any other result do nothing
-                // here.
-                switch (resultType) {
-                    // -1: the confirm button was pressed
-                    case -1:
-                        detailsPresenter.sendSmsMessage();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        ssd.show(getChildFragmentManager(), "SMS Confirmation");
+        ssd.setListener(smsDialogListener);
+        ssd.show(getChildFragmentManager(), SMS_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the SMS confirmation that is currently open, or null when there is none.
+     */
+    private CustomDialogFragment findSmsDialog() {
+        return (CustomDialogFragment) getChildFragmentManager().findFragmentByTag(SMS_DIALOG_TAG);
     }
 
     @Override public void showMessage(String message) {
